A guide refresh can walk many providers and import many sources, yet the app can only learn whether one is running. With several playlists the user sees an indicator that says nothing for the whole run.

Let screens follow a refresh started on demand: which enabled provider it is on and out of how many, whether it is collecting sources, importing or matching channels, which source it has reached, how many imports have failed, and an overall fraction for a bar. Nothing should be reported when no refresh runs. The existing running flag should report only real changes, and trouble with reporting must never stop a refresh.

The only thing the companion offers about a refresh in flight is `observeRunning`, which reduces the work infos to one Boolean: is any of them in state `RUNNING`. The channel view model already consumes that flag, so the screen can show that something is happening, but not how much of it is left. Meanwhile `doWork` knows exactly where it is, because it walks providers and, inside each one, the sources in `toRefresh`. That position never leaves the method.

WorkManager has a channel made for this. A `CoroutineWorker` can call `setProgress` with a `Data` object, and the same `WorkInfo` that `observeRunning` reads exposes that object as `progress`. I prefer it to a shared flow in the app container, because the position then belongs to one run and arrives together with the state. An observer can therefore ignore the progress of anything that is not `RUNNING`, without separate cleanup code.

The first question is what to count. The ideal total would be every source of every provider, but it is not known at the start: `toRefresh` is built per provider inside the loop. Planning all providers up front would mean reordering the run just to draw a bar. So I report two levels: the provider's index among the providers, and the source's index within the current provider.

Disabled providers go through the same loop, but they only have stored data dropped before the `continue`. Counting them would make the total misleading, so `providerCount` is `providers.count { it.enabled }`. The index comes from a counter that is read and incremented right after the disabled branch. Taking the index at that point, rather than incrementing at the bottom of the loop, also means that a later `continue` cannot leave the counter behind.

Each enabled provider has three stages. `LISTING` is published before the step that may fetch a remote source list, because that can take a while and no source count exists yet. `IMPORTING` is published just before each import. `MATCHING` is published before the rematch, with the source index equal to the source count. The rematch start time is taken after that call, so the logged duration still covers only the rematch.

For the overall fraction I treat the rematch as one more step after the sources, so a provider with n sources has n + 1 steps. Take two enabled providers where the first has three sources to import. Today an observer gets `true` at every point of that run. With the new lines the second import of the first provider reports source index 1, and the fraction is (0 + 1/4) / 2, which is 0.125. Its rematch reports (0 + 3/4) / 2, which is 0.375, and the second provider starts at 0.5.

Within one attempt this value never goes backwards, because a provider's share stays below its full slice and the next provider starts at the slice boundary. It also never reaches 1 while the run is active; completion is signalled by the progress becoming null. A provider with an empty `toRefresh` that is still rematched has a source count of 0, and the `+ 1` in the divisor keeps that case well defined. The provider count cannot be 0 either, since progress is only published from inside an enabled provider's turn.

On a retry, sources imported within the last two hours are skipped before `attempted` is incremented. I publish after that check, so a skipped source is never announced as being imported. The index still comes from the position in `toRefresh`, so with the first of three sources skipped, the first import announces index 1 of 3. That is the honest position in the list. If all sources are skipped, the provider goes from `LISTING` straight to `MATCHING`. A retried run begins again from its first provider, so the bar may drop between attempts.

The failure count is the existing `failed` counter, passed along with every publication. It is shared by all providers, like the value compared with `attempted` in the final return. A failure therefore becomes visible at the next publication, which for the last source of a provider is the `MATCHING` one. I do not add a publication in the failure handler, because another one always follows shortly.

Progress is decoration and must not decide the outcome of a refresh. If `setProgress` throws, an unguarded call would abort `doWork` in the middle of its work. The helper therefore uses the same pattern as the import code: `runCatching`, rethrow `CancellationException`, and log a warning for anything else. Rethrowing matters because `enqueue` replaces a waiting or running refresh by default, and the replaced run has to stop promptly. The cost is one small progress write per step, which should be negligible next to a guide import.

There is a side effect on `observeRunning` to handle. Every progress update changes the `WorkInfo`, so the upstream flow probably emits again for each source, and the mapped flag would repeat `true` many times. I add `distinctUntilChanged` there, so collectors hear about actual starts and stops only. The values and their order stay the same and only consecutive duplicates disappear, which a view model holding the flag for the screen should not miss. The new flow gets the same treatment.

On the reading side, `Data` holds only simple values, so the stage travels as its enum name and is looked up by comparison instead of `valueOf`. A run that has started but not yet published has no stage entry, and the lookup then yields null instead of an invented position of 0. An unknown stage name is handled the same way. A screen that wants to show activity in that short interval can keep using the running flag next to the progress.

The work name is now needed in three places. `enqueue` carries a comment warning that its literal must match the one in `observeRunning`, and a third copy would make that warning weaker. I put the name into one private constant with the same value, `epg-refresh-now`, so already queued work is still found. The comment moves to the constant. The signatures of `enqueue` and `observeRunning` stay as they are, so Kotlin and Java callers are unaffected.

Tests should pin the arithmetic first: the values 0.125, 0.375 and 0.5 from the example, and a provider with no sources. A round trip through `Data` should return an equal `Progress`, and empty `Data` should give null. With a test worker I would check that a disabled provider does not change the index or the total, that a source skipped on a retry is not published as importing, and that the running flag emits `true` once across several progress updates.

@@ -3,8 +3,9 @@
  * selected one first. Disabled providers only have their stored guide data wiped. Enabled ones get
  * their sources listed, each chosen source imported with a status line recorded, and then a
  * channel rematch. Two counters, attempted and failed, are shared across all providers and decide
- * whether the run reports success or asks for a retry. The companion's enqueue and observeRunning
- * both use the same unique work name, so observers see only runs started through enqueue.
+ * whether the run reports success or asks for a retry. Each step also publishes a Progress, which
+ * counts enabled providers only. The companion's enqueue, observeRunning and observeProgress share
+ * one unique work name, so observers see only runs started through enqueue.
  */
 package org.pelvalin.iptvtv.work
 
@@ -18,9 +19,12 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Data
+import androidx.work.workDataOf
 import app.epg.GuideUtils.errorMessage
 import app.epg.importSource
 import app.epg.sourcesToRefresh
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.pelvalin.iptvtv.IptvApp
@@ -56,6 +60,9 @@
 
     val providers = container.database.providerDao().getAllProviders()
     var attempted = 0
+    // Progress counts enabled providers only; disabled ones are just wiped.
+    val providerCount = providers.count { it.enabled }
+    var providersStarted = 0
 
     // Sorting by a Boolean descending puts true first, and the stable sort keeps the other
     // providers in order; for example, ids 3, 5, 7 with 5 selected become 5, 3, 7.
@@ -67,9 +74,14 @@
           container.database.epgDao().clearLastImported(source.id)
           container.database.epgDao().clearStatus(source.id)
         }
-        // A disabled provider is not rematched and adds nothing to attempted or failed.
+        // A disabled provider is not rematched and adds nothing to attempted, failed or the
+        // progress.
         continue
       }
+
+      val providerIndex = providersStarted++
+      // The number of sources is not known until they have been listed, so it is reported as 0.
+      publishProgress(Progress(Stage.LISTING, providerIndex, providerCount, 0, 0, failed))
 
       // This list import happens only for the selected provider, and only when OPEN_SOURCE is in
       // the settings' guideOrder set.
@@ -101,12 +113,16 @@
       // import.
       if (toRefresh.isEmpty() && provider.id != selectedProviderId) continue
 
-      for (source in toRefresh) {
+      for ((sourceIndex, source) in toRefresh.withIndex()) {
         val lastImportedAt = source.lastFetched
         // On retries, sources imported less than two hours before this run are skipped.
         if (runAttemptCount > 0 && lastImportedAt != null && startedAt - lastImportedAt < 7_200_000L) continue
         // Sources skipped by the retry window above are not counted as attempted.
         attempted++
+        // Skipped sources are not announced either, but they keep their place in the index.
+        publishProgress(
+          Progress(Stage.IMPORTING, providerIndex, providerCount, sourceIndex, toRefresh.size, failed)
+        )
         runCatching { container.epgImporter.importSource(source, settings.epgPastDays, settings.epgDaysToKeep) }
           .onSuccess { count ->
             val now = System.currentTimeMillis()
@@ -130,6 +146,9 @@
 
       // Rematch runs for each enabled provider that gets this far, whether its imports succeeded,
       // failed or were skipped.
+      publishProgress(
+        Progress(Stage.MATCHING, providerIndex, providerCount, toRefresh.size, toRefresh.size, failed)
+      )
       val rematchStartedAt = System.currentTimeMillis()
       val result = container.epgRefresher.rematch(provider.id, skipped)
       Log.i("IptvEpg", "Provider ${provider.id}: ${result.matched} matched (${result.borrowed} borrowed), ${result.unmatched} unmatched in ${System.currentTimeMillis() - rematchStartedAt} ms")
@@ -140,7 +159,69 @@
     return if (attempted > 0 && failed == attempted) Result.retry() else Result.success()
   }
 
+  /** Publishes [progress] for observeProgress. A failure is only logged; the refresh goes on. */
+  private suspend fun publishProgress(progress: Progress) {
+    runCatching { setProgress(progress.toData()) }
+      .onFailure { e ->
+        if (e is CancellationException) throw e
+        Log.w("IptvEpg", "Guide refresh progress not published", e)
+      }
+  }
+
+  /** What a running refresh is doing for its current provider. */
+  enum class Stage {
+    /** Collecting the provider's guide sources. */
+    LISTING,
+
+    /** Importing the chosen sources one by one. */
+    IMPORTING,
+
+    /** Matching the provider's channels against the imported guide data. */
+    MATCHING
+  }
+
+  /**
+   * How far a running refresh has come. Both indexes start at 0; [providerIndex] and
+   * [providerCount] cover enabled providers, [sourceIndex] and [sourceCount] the sources of the
+   * current one. While matching, [sourceIndex] equals [sourceCount]. [failedImports] counts the
+   * failed imports of all providers so far.
+   */
+  data class Progress(
+    val stage: Stage,
+    val providerIndex: Int,
+    val providerCount: Int,
+    val sourceIndex: Int,
+    val sourceCount: Int,
+    val failedImports: Int
+  ) {
+    /**
+     * Share of the whole run that is done, from 0 up to but not including 1. Every provider has
+     * the same weight, and its rematch counts as one step after its sources.
+     */
+    val fraction: Float
+      get() = (providerIndex + sourceIndex / (sourceCount + 1f)) / providerCount
+
+    internal fun toData(): Data = workDataOf(
+      KEY_STAGE to stage.name,
+      KEY_PROVIDER_INDEX to providerIndex,
+      KEY_PROVIDER_COUNT to providerCount,
+      KEY_SOURCE_INDEX to sourceIndex,
+      KEY_SOURCE_COUNT to sourceCount,
+      KEY_FAILED_IMPORTS to failedImports
+    )
+  }
+
   companion object {
+    // Shared by enqueue and both observers; with another name they would not see these runs.
+    private const val UNIQUE_WORK_NAME = "epg-refresh-now"
+
+    private const val KEY_STAGE = "stage"
+    private const val KEY_PROVIDER_INDEX = "providerIndex"
+    private const val KEY_PROVIDER_COUNT = "providerCount"
+    private const val KEY_SOURCE_INDEX = "sourceIndex"
+    private const val KEY_SOURCE_COUNT = "sourceCount"
+    private const val KEY_FAILED_IMPORTS = "failedImports"
+
     @JvmField
     val constraints: Constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -157,10 +238,8 @@
     @JvmStatic
     @JvmOverloads
     fun enqueue(context: Context, replace: Boolean = true) {
-      // The unique name must match the one in observeRunning, or that flow will not see these
-      // runs.
       WorkManager.getInstance(context).enqueueUniqueWork(
-        "epg-refresh-now",
+        UNIQUE_WORK_NAME,
         if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
         OneTimeWorkRequestBuilder<EpgRefreshWorker>().setConstraints(constraints).build()
       )
@@ -169,7 +248,35 @@
     /** True while a guide refresh started by [enqueue] runs. */
     @JvmStatic
     fun observeRunning(context: Context): kotlinx.coroutines.flow.Flow<Boolean> =
-      WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("epg-refresh-now")
+      WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME)
         .map { infos -> infos.any { it.state == androidx.work.WorkInfo.State.RUNNING } }
+        // Progress updates change the work info too, but not this flag.
+        .distinctUntilChanged()
+
+    /**
+     * Progress of the guide refresh started by [enqueue]; null while none runs, and until a
+     * running one has published its first step.
+     */
+    @JvmStatic
+    fun observeProgress(context: Context): kotlinx.coroutines.flow.Flow<Progress?> =
+      WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME)
+        .map { infos ->
+          infos.firstOrNull { it.state == androidx.work.WorkInfo.State.RUNNING }
+            ?.let { progressFrom(it.progress) }
+        }
+        .distinctUntilChanged()
+
+    private fun progressFrom(data: Data): Progress? {
+      val stageName = data.getString(KEY_STAGE)
+      val stage = Stage.values().firstOrNull { it.name == stageName } ?: return null
+      return Progress(
+        stage = stage,
+        providerIndex = data.getInt(KEY_PROVIDER_INDEX, 0),
+        providerCount = data.getInt(KEY_PROVIDER_COUNT, 0),
+        sourceIndex = data.getInt(KEY_SOURCE_INDEX, 0),
+        sourceCount = data.getInt(KEY_SOURCE_COUNT, 0),
+        failedImports = data.getInt(KEY_FAILED_IMPORTS, 0)
+      )
+    }
   }
 }
